Reading saved delivery addresses or payment methods from the local database never finishes when no database is passed in, or when the database provides no DAO. The caller gets neither a value nor an error, so it waits forever, and without a DAO the database also stays open. Such a read should fail promptly, with a message saying that the local database is not available, and leave nothing open.

fromDb builds its Single with Single.create, and everything that can terminate the emitter sits behind two safe calls. The first is appDatabase?.let, and the second is the ?.subscribe on the result of getSubscription(). If either receiver is null, the lambda simply returns. RxJava does not treat that as completion, so the subscriber receives neither onSuccess nor onError. The signature allows both cases: appDatabase is nullable, and read may return null, which happens in getPaymentMethodsFromDb when it.appDao() is null.

Take getPaymentMethodsFromDb(null). Under the present lines the let block is skipped and the Single stays silent for good. Under the new lines query is null, so the Single fails with a Throwable whose message is "Local database is not available". Now take a database whose appDao() returns null. At present, assuming getSubscription() hands back null for a null receiver, as its safe call suggests, subscribe never runs and neither do the two db.close() calls inside its callbacks. That read therefore both hangs and leaves the database open. With the new lines the database is closed first, and then the same error is emitted.

I resolve the query before subscribing and handle both missing cases in one branch, because the caller can do the same thing about either: treat the saved copy as unavailable. Failing suits these reads better than emitting a placeholder, since fromDb is generic in T and has no sensible value to invent. Making appDatabase non-null would move the problem to the callers and change signatures that CheckoutInteractor relies on, as it passes its own appDatabase to both reads. The error is a plain Throwable with a message, which is the form the failure callback already uses. I give it a real text instead of an empty one, so that a caller can tell this case from a query error that carries no message.

Reads that do obtain a query behave as before. The database is closed ahead of onSuccess, and a failing query still arrives as a new Throwable with the localized message or an empty string. After the early return the compiler knows that appDatabase and query are both non-null, so the callbacks need no further safe calls. The comment on fromDb and the file's opening comment both describe when the database is closed, so they should also mention the failing case.

What a caller will notice is an error where there used to be silence. Any subscriber to these two reads therefore needs an error handler; a failing query can already reach them, so they probably have one, but that is worth checking. Tests should pin down that a null database gives an error with the new message, and that a database without a DAO gives the same error and is closed exactly once. A third test should confirm that a normal read still emits its value after closing the database.

@@ -3,7 +3,8 @@
  * emits the part picked by its lambda, or fails with message text. Request bodies pass through
  * getGlobalUtils before they are sent. Delivery addresses and payment methods also keep a Room
  * copy. Each save writes through the DAO, closes the database it was given and emits the same
- * response. Each read goes through fromDb, which closes the database once the query has answered.
+ * response. Each read goes through fromDb, which closes the database once the query has answered,
+ * and fails when there is no database or no query to run.
  */
 package com.beldalin.order.feature.shared.repository
 
@@ -123,19 +124,24 @@
 
     /**
      * Closes the database on both outcomes before forwarding, and wraps any error in a new
-     * Throwable carrying only its message, or an empty one when it has none.
+     * Throwable carrying only its message, or an empty one when it has none. Without a database,
+     * or when read yields no query, it fails at once, after closing the database if there is one.
      */
     private fun <T> fromDb(appDatabase: AppDatabase?, read: (AppDatabase) -> Single<T>?): Single<T> {
         return Single.create { e ->
-            appDatabase?.let { db ->
-                read(db).getSubscription()?.subscribe({
-                    db.close()
-                    e.onSuccess(it)
-                }, {
-                    db.close()
-                    e.onError(Throwable(it.localizedMessage ?: ""))
-                })
+            val query = appDatabase?.let { read(it).getSubscription() }
+            if (appDatabase == null || query == null) {
+                appDatabase?.close()
+                e.onError(Throwable("Local database is not available"))
+                return@create
             }
+            query.subscribe({
+                appDatabase.close()
+                e.onSuccess(it)
+            }, {
+                appDatabase.close()
+                e.onError(Throwable(it.localizedMessage ?: ""))
+            })
         }
     }
 }
